The friend list screens keep a page index, but the base activity can only ever set it back to 0. Nothing lets a list record that it has moved on to a later page. Showing content always resets the index, so a screen that shows content after loading more rows loses its position. The index is also lost when the activity is recreated, for example after a rotation. List screens need a supported way to move the index forward, to show content without resetting it, and to get the index back after recreation.

The page index in this base activity is a protected int, pageIndex, and its own comment admits that it is only read through getPageIndex and only ever set back to 0. The single writer is resetPage, which zeroes it and hides the state view. showContent reaches it by calling resetPage after making the content layout visible. So every screen built on this class reports page 0 at all times, unless a subclass writes the protected field directly. Doing that would bypass the base class completely and leave each screen to invent its own paging.

That is a real gap for a list screen. The presenter is handed this activity in createPresenter and probably reads getPageIndex to decide what to request next. At present it can never be told about anything beyond the first page. A second problem sits in showContent. Even if a subclass bumped the field itself, the next showContent call after a further page arrived would set it straight back to 0. The third problem is in onSafeCreate, which takes a savedInstanceState bundle and ignores it. Whatever page a screen had reached is gone once the system recreates the activity.

What I want is a small, explicit paging option in the base class. A subclass or presenter should be able to advance the index and ask whether it is still on the first page. It should be able to show content while keeping the current page. The index should also travel through the instance state bundle. None of this should change what current callers get. showContent() with no arguments must still hide the state view and reset to 0. getPageIndex and resetPage keep their names and meaning. The subclasses that call showSkeleton, hideStateView, super.initViews and super.onSafeCreate must see no difference on a fresh start.

For advancing I add a public advancePage that increments pageIndex and returns the new value. It sits next to getPageIndex and resetPage, so the three ways of touching the index live together. Returning the new value lets a caller move forward and learn the page it is on in one call. I also add isFirstPage, which is simply pageIndex == 0. A screen loading more rows usually needs that question: a failure on the first page should replace the list with an error, while a failure on a later page probably should not. I deliberately do not change setStateError to make that decision itself. Which state to show for a later-page failure is each screen's business, and changing setStateError would alter what existing screens see today.

For showContent I considered changing its behaviour so it no longer resets the page. That would break the promise in its own comment and change what every current caller gets. Instead I add an overload that takes a keepPage flag. The no-argument form becomes a one-line delegation with keepPage set to false. It still makes contentLayout visible, hides stateView and calls resetPage, in the same order as before. When keepPage is true, resetPage is skipped, so the index reached through advancePage survives. The state view is still hidden either way, so a screen that showed a loading or error state and then got a later page back still ends up with the content showing.

For recreation I override onSaveInstanceState to call super and then put pageIndex into the bundle under a private constant key. The key is private and used only inside this activity's own saved state. Nothing outside the process depends on it, so no stored format or server contract is involved. BaseStatActivity probably does not make onSaveInstanceState final; that still has to be checked when the change compiles. I keep the Activity signature, protected with a non-null Bundle, which needs the androidx NonNull import next to the Nullable one already in use.

Restoring happens in onSafeCreate through a small private helper called between reportStatPage and initViews. The position matters. initData creates the presenter and calls presenter.init with the recycler view, and if the presenter consults getPageIndex at that point it should already see the restored value. Restoring after initData would leave a window where the presenter is initialised on page 0 and then the index jumps underneath it. Restoring before initViews also means a subclass's initViews override, such as the one in NewFriendActivity, runs with the correct index, which costs nothing. The stat reporting stays first, so the shared StatManager ids are still set before anything else.

The helper returns early when the bundle is null, which is the normal first launch. In that case pageIndex keeps its default of 0, exactly as today. When a bundle exists it reads the key with a default of 0 and clamps the result with Math.max(0, ...). A bundle written by an older build has no key and gives 0. A negative value, which advancePage can never produce but a stray write to the protected field could, also collapses to the first page instead of leaking into paging requests.

The class header comment describes the order of onSafeCreate as report stat ids, build views, then create the presenter. Once the restore step sits between the first two, that sentence is wrong, so I reflow it to name the restore step. The conclusion that initViews runs before any presenter exists still holds and stays. The pageIndex field comment claims the field is only ever set back to 0, which will no longer be true. I rewrite it to say that advancePage moves it forward, resetPage returns it to 0, and it is saved with the instance state. The showContent comment gains a pointer to the keep-page variant.

An example of the present behaviour: a screen loads its first page, calls showContent(), then loads a second page and wants the index at 1. Today it has no method to get there. If it sets the field to 1 itself and then calls showContent() to reveal the new rows, getPageIndex returns 0 again. With the new lines, the first showContent() leaves 0 as before. advancePage returns 1, showContent(true) keeps it, and getPageIndex returns 1. Calling plain showContent() afterwards still returns it to 0, so a pull-to-refresh path that relies on the reset keeps working.

Recreation follows the same pattern. A screen at pageIndex 2 is rotated. Today onSafeCreate ignores the bundle and the new instance starts at 0. With the new lines, onSaveInstanceState writes 2, restorePageIndex reads it back before initViews and initData, and both the subclass and the presenter see 2. On a cold start the bundle is null and the value stays 0.

There are some edge cases around the state view. showContent(boolean) still dereferences contentLayout and stateView without a null check, just as showContent did. Any caller that reached it before initViews would fail in the same way as today. resetPage is unchanged and still hides the state view. advancePage deliberately touches no views, so a presenter can call it from any point after a successful load without caring whether the views exist yet.

A test should pin down five things. First, showContent() still ends with the content visible, the state view hidden and getPageIndex at 0 after several advancePage calls. Second, showContent(true) leaves the advanced index intact and showContent(false) resets it. Third, advancePage returns consecutive values starting from 1 after a reset, and isFirstPage flips from true to false after one advance. Fourth, an activity recreated with a bundle that holds a page value comes back with that value before createPresenter is called. Fifth, a bundle without the key, or with a negative value, gives page 0.

@@ -2,8 +2,9 @@
  * Base screen for friend lists. It inflates a shared layout with a recycler view and an
  * EmptyStateView, creates a presenter supplied by the subclass, and forwards lifecycle and
  * activity-result calls to that presenter. onSafeCreate runs in a fixed order: report stat ids,
- * build views, then create the presenter and hand it the recycler view, so a subclass's initViews
- * override runs before any presenter exists. The state view's retry callback reaches onRetry, and
+ * restore any saved page index, build views, then create the presenter and hand it the recycler
+ * view, so a subclass's initViews override runs before any presenter exists. The state view's
+ * retry callback reaches onRetry, and
  * the right title button reaches onRightButtonAction after the click is recorded; subclasses may
  * override either.
  */
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,6 +38,8 @@
 import wk.RecyclerTouchListener;
 
 public abstract class BaseFriendListActivity<T extends BaseFriendPresenter> extends BaseStatActivity {
+
+    private static final String KEY_PAGE_INDEX = "base_friend_list_page_index";
 
     protected View contentLayout;
     protected ImageView errorIcon;
@@ -44,7 +48,9 @@
     protected RecyclerView recyclerView;
     protected EmptyStateView stateView;
     /**
-     * Only read through getPageIndex; in this class it is only ever set back to 0.
+     * Zero-based index of the page the list has reached. advancePage moves it forward, resetPage
+     * sets it back to 0, and it is saved with the instance state so a recreated screen resumes
+     * from the same page.
      */
     protected int pageIndex;
     protected T presenter;
@@ -74,12 +80,23 @@
 
     /**
      * Besides revealing the content, this hides the state view and, through resetPage, sets
-     * pageIndex back to 0.
+     * pageIndex back to 0. Use showContent(true) to keep the current page.
      */
     public void showContent() {
+        showContent(false);
+    }
+
+    /**
+     * Reveals the content and hides the state view. When keepPage is false the page index goes
+     * back to 0 through resetPage, which is what showContent() does; pass true when content is
+     * shown after a further page has loaded, so the position reached by advancePage survives.
+     */
+    public void showContent(boolean keepPage) {
         contentLayout.setVisibility(View.VISIBLE);
         stateView.hide();
-        resetPage();
+        if (!keepPage) {
+            resetPage();
+        }
     }
 
     /**
@@ -147,8 +164,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE_INDEX, pageIndex);
+    }
+
+    /**
+     * Takes the page index saved by onSaveInstanceState, if any. Runs before initData so the
+     * presenter already sees the restored page when it is initialised. A missing or negative value
+     * leaves the list on the first page.
+     */
+    private void restorePageIndex(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pageIndex = Math.max(0, savedInstanceState.getInt(KEY_PAGE_INDEX, 0));
+    }
+
+    @Override
     protected void onSafeCreate(@Nullable Bundle savedInstanceState) {
         reportStatPage();
+        restorePageIndex(savedInstanceState);
         initViews();
         initData();
         PageStatTracker.trackPageCreated();
@@ -156,6 +192,18 @@
 
     public int getPageIndex() {
         return pageIndex;
+    }
+
+    /**
+     * Moves to the next page after one has loaded and returns the new index.
+     */
+    public int advancePage() {
+        pageIndex++;
+        return pageIndex;
+    }
+
+    public boolean isFirstPage() {
+        return pageIndex == 0;
     }
 
     public void resetPage() {
